In the image pager, every page change makes all live pages get thrown away and loaded again 300 ms later, including the one the user has just arrived at. A zoom begun in that time is lost, the loading icon can flash over the picture, and quick swipes cause several rebuilds in a row. The page in view should be left alone. Pages left behind should still return at normal scale, but only be reset once the pager has come to rest. It is acceptable that a failed image is no longer retried while in view, only when its page is reset out of view.

The present design resets zoom by brute force. onPageSelected posts an empty message with a delay of 300, and resetHandler answers it by setting a minimum scale on one PhotoView and calling notifyDataSetChanged on the adapter. The adapter's override sets cachedCount to getCount(), and getItemPosition then answers POSITION_NONE until that counter runs out. ViewPager takes POSITION_NONE to mean that the page is gone, so it destroys the page and creates a new one.

The useful effect is that a page the user zoomed and then left comes back at normal scale, because it is a fresh PhotoView. The harmful effect is that getItemPosition never looks at which page it is asked about. ViewPager only asks about live pages, and there are never more of those than getCount(), so every one of them is rebuilt, the page in view among them.

Take five images, with the user on position 1 zoomed in and swiping to position 2. Under the present lines, 300 ms after the selection, cachedCount becomes 5 and each live page gets POSITION_NONE, position 2 included. If the user has already started to pinch position 2, that view is destroyed under their fingers and a new one at normal scale takes its place. If its image is still being fetched, the request is made again for the new view.

The photoView field does not help. It is overwritten on every page creation, so it holds whichever page was built last, which is often a neighbour prepared ahead of time and not the page the user left. Calling setMinScale(1.0f) sets a lower bound, not the current scale, and the rebuild that follows discards the live views anyway. The real reset comes from the rebuild alone, so both the field and that call can go.

The timer is the second weakness. It starts at selection, which for a swipe happens when the finger lifts, while the pager is still sliding. Nothing ties 300 ms to the end of that slide. Nothing cancels an earlier message either, so going from 0 to 1 to 2 quickly queues two messages and gives two full rebuilds. A message can also still be waiting when the activity closes.

ViewPager already reports the moment I want. onPageScrollStateChanged is implemented but empty, and it receives SCROLL_STATE_IDLE when the pager comes to rest. I therefore let onPageSelected only record that a reset is owed, in a boolean called resetPending, and carry the reset out on the idle state. That removes the Handler altogether, along with its delay and any message outliving the screen.

The flag is needed because idle also arrives when a user drags a page a little and lets it fall back. No page is selected in that case, so nothing should be rebuilt. I clear the flag before asking the adapter to reset, so that if the refresh leads to another idle callback it finds nothing to do. In the quick 0 to 1 to 2 case, if the pager does not rest in between, the flag is set twice and one reset follows.

For the reset I considered scaling the old views in place. That would avoid reloading hidden pages, but it would also mean that an image which failed to load is never asked for again while its page stays alive. Rebuilding hidden pages keeps that second chance, works through the adapter mechanism that is already there, and relies on no further PhotoView calls. With memory caching the cost is probably small, and it is paid out of the user's view.

So the adapter has to know which object is the page in view. I keep a SparseArray called livePages, filled in instantiatePhotoView and emptied in destroyItem, keyed by position. A new method, resetHiddenPages, looks up the view at viewPager.getCurrentItem(), holds it in keptPage, calls notifyDataSetChanged and then clears keptPage. getItemPosition returns POSITION_UNCHANGED for that one object and POSITION_NONE for any other. The observer call is synchronous, so keptPage is valid for exactly as long as it is needed.

Overriding setPrimaryItem looks like a shorter way to learn the current page, but I do not trust its timing here. ViewPager holds back its page bookkeeping while it settles and probably reports idle just before it catches up, so the primary item could still be the page just left. Asking for the current item and looking it up by position has no such gap. The arriving page is normally live by then, having been a neighbour; if it somehow is not, the lookup gives null and every live page is rebuilt, which is no worse than today.

Back to the five images: when the pager rests at position 2, keptPage is the view for position 2. The view for position 1 gets POSITION_NONE, is destroyed, and is created again at normal scale as a neighbour. Position 2 keeps its view, its scale and any load in progress. A pinch started early survives, and swiping back to position 1 shows the image unzoomed, as now.

Because keptPage is null outside resetHiddenPages, a plain notifyDataSetChanged still rebuilds every live page, so the meaning of that call on the adapter stays as it is, and the override with its counter is no longer needed. ApplyPermissionActivity and UploadLockProofActivity open this screen through an Intent naming the class, and nothing here touches the class name or what the screen is given.

Two differences can be noticed. A page in view whose image failed is no longer fetched again shortly after arrival; it gets its retry when it is next reset out of view. And selecting a starting page in code no longer triggers a rebuild soon after opening, since that probably involves no scroll; the flag then simply waits for the first time the pager rests, when only hidden pages are renewed. Both seem right to me, since reloading what the user is looking at is the thing to stop.

A test should pin down object identity. After a swipe that comes to rest, the view at the current position should be the same instance as before the reset, and the view for the page left behind should be a new one. Two selections before a single idle should produce one reset, and an idle without a selection should produce none. I would also check on a device that a zoomed page is back at normal scale when revisited, and that zooming right after a swipe holds.

@@ -2,19 +2,19 @@
  * Shows the images named in the listUri extra as a swipeable full-screen pager, one zoomable
  * PhotoView per page, loaded through ImageLoader with memory and disk caching. onCreate binds the
  * views first, then initData reads the extras, prepares the loader and attaches the adapter at
- * pagerPos, which defaults to 0. After each page change, resetHandler waits 300 ms, resets the
- * minimum scale of the most recently created PhotoView, and makes the adapter rebuild every page.
+ * pagerPos, which defaults to 0. Once the pager comes to rest after a page change, the adapter
+ * rebuilds the live pages that are out of view, so a zoomed page is back at its normal scale when
+ * the user returns to it. The page in view is never rebuilt by this and keeps its zoom.
  */
 package com.beldalin.e6yundriver.blelock.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,37 +42,35 @@
 	private ImagePagerAdapter pagerAdapter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
-	private PhotoView photoView;
 
 	/**
-	 * Overriding dispatchMessage means every message reaches this code, whatever its what value.
+	 * Set when a page is selected and cleared when the hidden pages are reset, so that several
+	 * quick swipes lead to a single reset.
 	 */
-	private Handler resetHandler = new Handler() {
-
-		@Override
-		public void dispatchMessage(Message msg) {
-			if(photoView!=null){
-				photoView.setMinScale(1.0f);
+	private boolean resetPending = false;
+
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		// 当页面被选中后触发此方法
+		@Override
+		public void onPageSelected(int position) {
+			// The pager may still be sliding here, so the reset waits for the idle state.
+			resetPending = true;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A drag that falls back to the same page also ends idle, but selects nothing.
+			if (state != ViewPager.SCROLL_STATE_IDLE || !resetPending) {
+				return;
 			}
-			pagerAdapter.notifyDataSetChanged();
-		}
-	};
-
-	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		// 当页面被选中后触发此方法
-		@Override
-		public void onPageSelected(int position) {
-			// The delay lets the page switch settle before the pages are rebuilt.
-			resetHandler.sendEmptyMessageDelayed(0, 300);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
+			// Cleared first, so an idle callback during the reset does not start another one.
+			resetPending = false;
+			pagerAdapter.resetHiddenPages();
 		}
 	};
 
@@ -155,8 +153,22 @@
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
 
-		// pages still to be recreated after notifyDataSetChanged
-		private int cachedCount = 0;
+		// the views ViewPager currently holds, by position
+		private final SparseArray<PhotoView> livePages = new SparseArray<>();
+
+		// the page that survives the running reset, null when no reset is running
+		private PhotoView keptPage = null;
+
+		/**
+		 * Rebuilds every live page except the one in view. The new views start at normal scale,
+		 * and images that failed to load are requested again.
+		 */
+		public void resetHiddenPages() {
+			keptPage = livePages.get(viewPager.getCurrentItem());
+			// ViewPager queries getItemPosition before this call returns.
+			notifyDataSetChanged();
+			keptPage = null;
+		}
 
 		@Override
 		public int getCount() {
@@ -169,11 +181,10 @@
 		}
 
 		public View instantiatePhotoView(ViewGroup container, int position) {
-			// The photoView field is overwritten on every page creation, so it always holds the
-			// latest one built.
-			photoView = new PhotoView(container.getContext());
+			PhotoView photoView = new PhotoView(container.getContext());
 			displayImage(imageUris.get(position), photoView);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			livePages.put(position, photoView);
 			return photoView;
 		}
 
@@ -185,28 +196,20 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			livePages.remove(position);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// notifyDataSetChanged sets cachedCount to the page count, and ViewPager calls this
-			// method for each live page. The next cachedCount calls return POSITION_NONE, so those
-			// pages are destroyed and recreated. With 2 images, two calls return POSITION_NONE and
-			// later calls fall back to the default.
-			if (cachedCount > 0) {
-				cachedCount--;
-				return POSITION_NONE;
+			// ViewPager calls this for each live page after notifyDataSetChanged. POSITION_NONE
+			// makes it destroy the page and create it again, POSITION_UNCHANGED leaves the page as
+			// it is. Outside resetHiddenPages keptPage is null, so a plain notifyDataSetChanged
+			// rebuilds every live page.
+			if (object == keptPage) {
+				return POSITION_UNCHANGED;
 			}
 
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			// cachedCount is set before super so it is ready when ViewPager queries
-			// getItemPosition.
-			cachedCount = getCount();
-			super.notifyDataSetChanged();
+			return POSITION_NONE;
 		}
 	}
 }
